A text sprite always treats its x position as the left edge of the string. Labels such as a score line or a centred message change text at runtime. To keep them centred or right-aligned, callers have to recompute the position from the width every time the text changes. If the drawing and the touch hit box ever disagree, buttons react in the wrong place.

Text sprites should accept a horizontal alignment (left, center or right) through a public `setAlign` call. The position then names that anchor, and drawing and hit-testing both honour it. Left stays the default, so existing sprites behave exactly as today.

Right now `draw` passes `posX` straight to `canvas.drawText` in the non-screen-relative case, and `toScreenX((int) this.posX)` in the screen-relative case. The paint is created in the constructor with no text alignment set, so it keeps Paint's left alignment. The string therefore always starts at the position. `contains` builds its hit box from the same point with `width()` and `height()`, so today the drawn text and the touch area agree, but only for left-anchored text.

The gap shows up as soon as a label's text changes. The score sprite gets a new string whenever the score changes, and `width()` is re-measured on every call. A label placed at a fixed left edge grows to the right, which is fine for a left-aligned layout. Anything meant to sit centred under the board or flush against a right margin has to have its `posX` recomputed from `width()` after every text change. If a caller forgets, the label drifts. The message sprite is created at 0, 0, so its position is probably worked out by hand somewhere.

I want the sprite itself to know which point `posX` names. I am adding three constants in the same style as `modeDefault` and `modeAlt`: public final ints `alignLeft`, `alignCenter` and `alignRight`. A private `align` field starts at `alignLeft`. Callers change it through a public `setAlign`, which rejects any value other than the three constants with an IllegalArgumentException. The `mode` field is a bare public int. For alignment, though, an out-of-range number would otherwise just fall back to left quietly, and that is harder to notice than a thrown exception.

The obvious alternative is `paint.setTextAlign(Paint.Align.CENTER)` and letting Canvas shift the glyphs. That fixes drawing only. `contains` would still build its box from `posX` as the left edge, so a centred button would react to touches half a text-width to the right of where it appears. I would have to duplicate the shift in `contains` anyway, and then the two calculations could drift apart. Instead I keep the paint left-aligned and compute a single offset in one private helper, `alignOffset`. Both `draw` and `contains` subtract it from the x they already use. This keeps the existing property that the hit box and the drawing share one position. The comment in `contains` needs updating, because the box now starts at the aligned left edge rather than at the raw position.

`alignOffset` returns `width() / 2` for center, `width()` for right and 0 for left. Because `width()` measures the current text each time, the anchor stays put as the string changes, and nobody has to re-place the sprite. The offset is an int, using integer division, which matches the int coordinates `contains` already works in. In the screen-relative case the offset is subtracted after `toScreenX`. That is correct because `width()` comes from the paint, whose text size has already passed through `scaleSize`, so it is in screen pixels, not logical ones.

The alternate mode needs care. There, `draw` defers to `super.draw`, and `width()` returns the inherited drawable's size. The superclass draw presumably places the drawable at `posX` unshifted, and I am not changing that class. If `contains` applied an offset in alternate mode, the hit box would move away from what is drawn. So `alignOffset` returns 0 whenever `mode` is `modeAlt`. The alignment is then a property of text rendering only, and the file header comment should say so.

A worked example for the non-screen-relative case: text 80 pixels wide with `posX` 100. Today, and with `alignLeft` after the change, the text starts at x 100, and `contains` tests a box from 100 with width 80. Existing tests put the right bound at 100 + w exclusive, so the box covers x 100 to 179. With `alignCenter` the offset is 40, `drawText` gets 60, and the box starts at 60, covering 60 to 139. A touch at x 150 hits today but misses when centred. A touch at 70 does the opposite. With `alignRight` the offset is 80, so both drawing and the box start at 20.

Odd widths round toward the right. Text 81 pixels wide, centred at 100, gives an offset of 40 and a left edge of 60. The visual centre then sits half a pixel right of `posX`, which is below anything a touch can resolve. Empty text measures to width 0, so every alignment gives offset 0 and behaves exactly as today.

Nothing changes for current callers. `align` defaults to `alignLeft`, which yields offset 0, so every `drawText` x and every `containsPoint` x is numerically what it is now. The existing tests that check the corners of the box at 100, 200 and the baseline y of `toScreenY(200) + height()` keep passing. The game's sprites are all constructed without any alignment call. The y axis and `height()` are untouched, and I am not adding a vertical alignment. The "posY is roughly the top edge" behaviour stays as it is.

One caveat is worth keeping in the comment near the field. Anyone who sets a text alignment on `paint` directly would stack it on top of this offset. The paint should stay left-aligned and the sprite's own setting should carry the alignment. I am not forcing the paint's alignment in the constructor, because Paint already defaults to left and callers who touch it are on their own.

Tests should pin down the centred hit box: with `alignCenter` at 100, 200, `contains` is true at 100 - w/2 and false at 100 - w/2 - 1. They should cover the right-aligned box ending exactly at `posX` exclusive, and the screen-relative draw receiving `toScreenX(100) - w/2` as x. They should also check that in `modeAlt` the alignment leaves `contains` at `posX`, and that `setAlign` with an unknown value throws and leaves the previous alignment in place.

@@ -2,8 +2,10 @@
  * Extends the sprite to draw a text string with its own paint and to size itself from the text's
  * measured bounds. Setting mode to modeAlt makes drawing, sizing and tinting use the inherited
  * drawable instead. The constructor leaves that drawable null, so one must be assigned before the
- * alternate mode is used. contains hit-tests a touch against the same position and size that draw
- * uses.
+ * alternate mode is used. setAlign chooses whether posX names the left edge, the center or the right
+ * edge of the text; the alignment applies to the default mode only, while the alternate mode keeps
+ * placing the drawable at posX. contains hit-tests a touch against the same aligned position and size
+ * that draw uses.
  */
 package app.sprites;
 
@@ -22,6 +24,12 @@
     public final int modeDefault = 0;
     public final int modeAlt = 1;
     public int mode = modeDefault;
+    public final int alignLeft = 0;
+    public final int alignCenter = 1;
+    public final int alignRight = 2;
+    // Alignment is applied as an x offset rather than through paint's own text alignment, so the
+    // paint should stay left-aligned and contains keeps matching what draw puts on screen.
+    private int align = alignLeft;
 
     public TextSprite(String text, int textSize, Typeface typeface, int color, float posX, float posY, Screen screen, boolean screenRelative) {
         super(null, posX, posY, screen, screenRelative);
@@ -34,6 +42,13 @@
         this.text = text;
     }
 
+    public void setAlign(int align) {
+        if (align != this.alignLeft && align != this.alignCenter && align != this.alignRight) {
+            throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+        this.align = align;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.mode == this.modeAlt) {
@@ -42,10 +57,10 @@
         }
         if (this.screenRelative) {
             // drawText puts the baseline at y, so adding the text height makes posY act roughly as
-            // the top edge.
-            canvas.drawText(this.text, this.screen.toScreenX((int) this.posX), this.screen.toScreenY((int) this.posY) + height(), this.paint);
+            // the top edge. Subtracting alignOffset makes posX name the chosen horizontal anchor.
+            canvas.drawText(this.text, this.screen.toScreenX((int) this.posX) - alignOffset(), this.screen.toScreenY((int) this.posY) + height(), this.paint);
         } else {
-            canvas.drawText(this.text, this.posX, this.posY + height(), this.paint);
+            canvas.drawText(this.text, this.posX - alignOffset(), this.posY + height(), this.paint);
         }
         if (this.screen.debugMode) {
             this.physics.drawDebug(canvas);
@@ -73,6 +88,22 @@
         return result.width();
     }
 
+    // How far left of posX the text's left edge lies, in screen pixels. It is measured from the
+    // current text, so a changing string stays anchored at the same point. The alternate mode
+    // ignores alignment, since its drawable is still placed by posX alone.
+    private int alignOffset() {
+        if (this.mode == this.modeAlt) {
+            return 0;
+        }
+        if (this.align == this.alignCenter) {
+            return width() / 2;
+        }
+        if (this.align == this.alignRight) {
+            return width();
+        }
+        return 0;
+    }
+
     public void setTint(int color) {
         // A new filter (mul 1, add color) is built on each call and set on whichever paint the
         // current mode draws with; switching mode afterwards leaves the tint on the other paint.
@@ -94,10 +125,10 @@
 
     public boolean contains(MotionEvent e) {
         if (this.screenRelative) {
-            // Touch coordinates are truncated to int; the hit box spans from the top-left position
-            // by width() and height().
-            return this.physics.containsPoint(this.screen.toScreenX((int) this.posX), this.screen.toScreenY((int) this.posY), width(), height(), (int) e.getX(), (int) e.getY());
+            // Touch coordinates are truncated to int; the hit box spans from the aligned left edge
+            // and top position by width() and height().
+            return this.physics.containsPoint(this.screen.toScreenX((int) this.posX) - alignOffset(), this.screen.toScreenY((int) this.posY), width(), height(), (int) e.getX(), (int) e.getY());
         }
-        return this.physics.containsPoint((int) this.posX, (int) this.posY, width(), height(), (int) e.getX(), (int) e.getY());
+        return this.physics.containsPoint((int) this.posX - alignOffset(), (int) this.posY, width(), height(), (int) e.getX(), (int) e.getY());
     }
 }
